When one of these reads fails, for example because a column is missing, the statement cannot be prepared or a step fails, the exception gives no hint of which of the three queries ran or for which video or session id. Failures should say which query and which key were involved. The thrown exception itself must stay the same, so callers and error handling behave as they do now.

Every path through `invoke` sits inside one try whose catch passes the throwable straight to `sneakyThrow`. Whatever goes wrong is rethrown untouched. That covers a failed `prepare`, a `getColumnIndexOrThrow` on a renamed column, a failing `step` or `close`, or a cast of the argument to `SQLiteConnection`. The instance knows both `variant` and `key`, but neither reaches the exception. The same class serves three different reads, and the key means a video id in one and a session id in the others. A stack trace from any of them therefore points at the same `invoke` method and cannot be told apart. The finalize-session flow probably runs variants 2 and 1 back to back for the same session, so this matters in practice.

I want the context attached without changing what is thrown. Wrapping the throwable in a new exception would change its type and message for any caller that catches or inspects it. Logging from here would need a logging dependency the class does not use and would split the information from the failure. Instead I add a suppressed `Exception` to the original throwable, carrying a short description of the query. The original exception stays the same instance, keeps its type and message, and is still rethrown through `sneakyThrow`. Stack trace printing shows the suppressed entry under it. The description comes from a small private method placed after the constructor. It switches on `variant` the same way `invoke` does: variant 0 gets the hazard-result name and "video id", variant 1 the count name and "session id", and the default branch the answered-questions name and "session id". That keeps the key labelling consistent with the field's javadoc.

Take `new PracticeResultQuery(42, 2)` run against a database whose query result lacks `_passed`. Today `getColumnIndexOrThrow` throws and the caller sees only that exception, with no session id. With the new lines the same exception is thrown, and its `getSuppressed()` holds one exception whose message is "PracticeResultQuery failed: answered session questions (variant 2) for session id 42". For `new PracticeResultQuery(7, 0)` failing in `prepare`, the suppressed message reads "PracticeResultQuery failed: practice hazard result (variant 0) for video id 7".

Edge cases are mild. If the throwable was built with suppression disabled, `addSuppressed` does nothing and the behaviour is exactly as before. The argument is a fresh exception, never the throwable itself or null, so `addSuppressed` cannot throw. Exceptions raised by `close` in the inner finally blocks also pass through this catch, so they get the same context. Successful reads are untouched: no extra work happens unless something throws, and the null results of variants 0 and 1 stay as they are. The two callers cast the results to a list and an Int and get exactly what they get today.

A test should use a connection whose `prepare` throws a known exception. It should check that `invoke` rethrows that same instance and that the instance carries exactly one suppressed exception naming the variant and key. Running it for variants 0 and 2 also checks the video id versus session id labelling.

@@ -28,6 +28,30 @@
     public PracticeResultQuery(long key, int variant) {
         this.variant = variant;
         this.key = key;
+    }
+
+    /**
+     * Names the query this instance runs together with its key, for failure reports. The key is
+     * labelled as a video id for variant 0 and as a session id for every other variant.
+     */
+    private String describe() {
+        String query;
+        String keyLabel;
+        switch (variant) {
+            case 0:
+                query = "practice hazard result";
+                keyLabel = "video id";
+                break;
+            case 1:
+                query = "session question count";
+                keyLabel = "session id";
+                break;
+            default:
+                query = "answered session questions";
+                keyLabel = "session id";
+                break;
+        }
+        return query + " (variant " + variant + ") for " + keyLabel + " " + key;
     }
 
     @Override
@@ -118,6 +142,9 @@
                     }
             }
         } catch (Throwable throwable) {
+            // Record which query failed and for which key. The original throwable is still the
+            // one rethrown, so its type and message stay as they are for callers.
+            throwable.addSuppressed(new Exception("PracticeResultQuery failed: " + describe()));
             throw sneakyThrow(throwable);
         }
     }
